The MC_DEFAULT page can only restore saved defaults by actually running the command tool against the device. There is no way to find out beforehand which runs a restore would make, or what it would send. Which options go out depends on the device options table and on the saved values, so a user cannot confirm a restore before it changes the library.

Please add a way to ask the page for the planned restore without starting the tool. It should list the runs in the same order and with exactly the same arguments that the real restore would use. Nothing should run.

Today `checkDefaults` does two jobs in one body. It first reads the options table from `getOptions()` and sets four local flags. Each flag is true only when the table value for that option is exactly "SUPPORTED". It then feeds arguments straight into the `OpsTool` taken from index 5 of the driver's tool container and runs it. The page 0x00 run carries `a_init` and `nbl`, and the page 0x20 run carries `auto_clean` and `drive_load_retry`. Each saved value comes from the `SavedDefaults` in slot 5 of the data page, trimmed.

The rules that decide what gets sent exist only as side effects on the tool. A caller who wants to know what a restore would do has one option, which is to do it. For a call that rewrites library and drive settings, that is a real gap. The outcome depends on two inputs the user may not have checked: which options the device table marks SUPPORTED, and what was saved. A mistaken saved value only shows up after the device has it.

What I want is a public, side-effect-free query, `previewDefaults`. It returns one string per run that `checkDefaults` would make, in the same order, with that run's arguments joined by single spaces. A string array fits the page's existing plain accessors (`getStatusText`, `getPlainText`, `getCount`) better than handing out a collection. It also gives the caller no way to alter the page's state.

The main risk with a preview is that it drifts from the real thing. If I copied the flag logic and the argument formatting into a second method, the next person to add an option to the restore could easily forget the preview. Then the preview would lie. So I move the rules out of `checkDefaults` into private helpers that both paths call.

`isOptionSupported` holds the "exactly SUPPORTED" test. I keep the original form, `opts.getValue(name).equals("SUPPORTED")`, so a missing option behaves as it does today. `buildLibraryArgs` returns the page 0x00 argument list, and `buildDriveArgs` returns the page 0x20 list. Each list is empty when neither of its two options is supported, so "is a run needed" becomes "is the list non-empty".

A third helper, `runRestore`, adds a list's arguments to the tool and runs it once. It keeps the existing run contract. It calls `start`, then `waitFor`, which blocks until the run stops. It returns false if `hasEnded` is not true or the exit code is not 0. `checkDefaults` then reads much like before. It gets the options, the tool and the data, builds both lists, and runs the page 0x00 list if it is non-empty. It returns false if that run fails, so page 0x20 is never touched. Next, if the drive list is non-empty, it calls `clearArgs` and runs the page 0x20 list, again returning false on failure. Otherwise it returns true.

I considered a simpler design: give `checkDefaults` a dry-run boolean and make it skip `start` and `waitFor`. I reject it for three reasons. `checkDefaults` writes into a shared tool, adding arguments through `addArg`, and its first run never clears arguments beforehand. A dry run would leave arguments sitting in the tool for whoever uses it next. A dry run would also still need the driver and tool to exist. And it would change the signature or add an overload of a method callers already use. Building plain lists and only handing them to the tool in `runRestore` keeps the preview entirely away from the driver.

The behaviour of `checkDefaults` must not move, and I check it piece by piece. The argument strings are built by the same expressions as before, such as `"a_init=" + data.getValue("AUTO_INIT").trim()`. They are added in the same order: the page marker first, then the init or auto_clean value, then the second option. The page 0x00 run still does not clear the tool's arguments first, and the page 0x20 run still calls `clearArgs` before adding its own. The tool is still fetched on every restore with data present, even when nothing is supported.

Two things shift slightly. The options table is now consulted after the tool is fetched rather than before. Saved values are now read before either run starts, rather than just before the run that needs them. Both only affect which step fails first when the inputs are already broken, for example a missing option or saved value. In those cases the call throws either way. The true and false results for valid inputs are unchanged.

Here is an example. Suppose the table marks AUTO_INIT, NO_BARCODE_LABELS and AUTO_CLEAN as SUPPORTED and DRIVE_LOAD_RETRY as "UNSUPPORTED". The saved values are " 1 ", "0" and "1". Today `checkDefaults` adds "-p 0x00", "a_init=1" and "nbl=0" and runs. After a zero exit it clears, adds "-p 0x20" and "auto_clean=1", and runs again. After the change it sends exactly those arguments in that order. `previewDefaults` returns the two strings "-p 0x00 a_init=1 nbl=0" and "-p 0x20 auto_clean=1" and starts nothing.

Now suppose only DRIVE_LOAD_RETRY is supported, saved as "3". Today the page 0x00 block is skipped and the tool receives "-p 0x20" and "drive_load_retry=3". That stays the same. The preview returns a single string, "-p 0x20 drive_load_retry=3".

The edge cases follow `checkDefaults`. When the data page's slot 5 is not in state 2, either because `setData` was never called or was called with null, `checkDefaults` returns false. `previewDefaults` returns an empty array and reads neither the options nor the data. When data is present but no option is supported, `checkDefaults` returns true without running anything, and the preview is also empty. A caller therefore cannot tell these two cases apart from the preview alone. That is acceptable, because in neither case would anything be sent. Values are trimmed in the preview just as in the restore, so " 1 " shows as "1". The preview also reflects only what this page adds to the tool. It does not cover anything that might already be in the tool before the first run.

The file comment at the top needs one more sentence describing the preview. The inline comments that explained the flag rule and the example now sit on the helpers, reworded for lists. The comment about a failed run stopping before page 0x20 stays at the call site in `checkDefaults`, because that is still where it holds. The `java.util.Vector` import is needed for the lists, which matches the plain, pre-generics style of the file.

A test should pin a few things down. Use a template whose options table marks a mix of options SUPPORTED, plus saved values with surrounding spaces. The preview should give the exact joined strings in page order, and a page with no data should give an empty array. With every option unsupported it should also give an empty array. For existing callers, the restore test's construction with a template followed by `setData` and `checkDefaults` keeps compiling and returning what it does today. The status, plain text and count test is untouched by all of this.

@@ -4,11 +4,12 @@
  * defaults back through a command tool. setData must be given non-null data before checkDefaults,
  * which otherwise returns false. A restore runs the tool up to twice: once for page 0x00 options
  * and once for page 0x20 options, each only if the device options table marks that option
- * SUPPORTED.
+ * SUPPORTED. previewDefaults lists those same runs as text without starting the tool.
  */
 package atl.scsi;
 
 import atl.util.NameValueTable;
+import java.util.Vector;
 
 /**
  * Container class for the MC_DEFAULT data.
@@ -113,6 +114,41 @@
     }
 
     /**
+     * Lists the restore runs checkDefaults would make, in the same order, as one string per run
+     * with its arguments separated by single spaces. Nothing is started and the tool is not
+     * touched. The list is empty when setData has not been given data or when no option is
+     * SUPPORTED.
+     */
+    public String[] previewDefaults() {
+        Vector runs;
+        String[] result;
+
+        runs = new Vector();
+        if (dataPage.getState(5) == 2) {
+            SavedDefaults data;
+            NameValueTable opts;
+            Vector libraryArgs;
+            Vector driveArgs;
+
+            opts = getOptions();
+            data = (SavedDefaults)dataPage.getValue(5);
+            libraryArgs = buildLibraryArgs(opts, data);
+            driveArgs = buildDriveArgs(opts, data);
+
+            if (libraryArgs.size() > 0) {
+                runs.addElement(joinArgs(libraryArgs));
+            }
+            if (driveArgs.size() > 0) {
+                runs.addElement(joinArgs(driveArgs));
+            }
+        }
+
+        result = new String[runs.size()];
+        runs.copyInto(result);
+        return(result);
+    }
+
+    /**
      * Write the saved default values back to the device for
      * every option that is supported.
      */
@@ -121,31 +157,10 @@
         if (dataPage.getState(5) == 2) {
             SavedDefaults data;
             NameValueTable opts;
-            boolean restoreAutoClean;
-            boolean restoreAutoInit;
-            boolean restoreNoBarcodeLabels;
-            boolean restoreDriveLoadRetry;
+            Vector libraryArgs;
+            Vector driveArgs;
 
             opts = getOptions();
-            restoreAutoClean = false;
-            restoreAutoInit = false;
-            restoreNoBarcodeLabels = false;
-            restoreDriveLoadRetry = false;
-
-            // An option is restored only if its options value is exactly "SUPPORTED"; any other
-            // text leaves its flag false.
-            if (opts.getValue("MC_DEF_AUTO_CLEAN").equals("SUPPORTED")) {
-                restoreAutoClean = true;
-            }
-            if (opts.getValue("MC_DEF_AUTO_INIT").equals("SUPPORTED")) {
-                restoreAutoInit = true;
-            }
-            if (opts.getValue("MC_DEF_NO_BARCODE_LABELS").equals("SUPPORTED")) {
-                restoreNoBarcodeLabels = true;
-            }
-            if (opts.getValue("MC_DEF_DRIVE_LOAD_RETRY").equals("SUPPORTED")) {
-                restoreDriveLoadRetry  = true;
-            }
 
             OpsTool opsTool;
             // The tool comes from index 5 of the driver's tool container and is reused for both
@@ -153,27 +168,15 @@
             opsTool = (OpsTool)getDriver().getTool().getValue(5);
             data = (SavedDefaults)dataPage.getValue(5);
 
-            // Example: with AUTO_INIT saved as " 1 " and NO_BARCODE_LABELS as "0", the tool gets
-            // "-p 0x00", "a_init=1" and "nbl=0" and runs once.
-            if ((restoreAutoInit == true) || 
-                (restoreNoBarcodeLabels == true)) {
-                opsTool.addArg("-p 0x00");
-                if (restoreAutoInit == true) {
-                    opsTool.addArg("a_init=" + data.getValue("AUTO_INIT").trim());
-                }
-
-                if (restoreNoBarcodeLabels == true) {
-                    opsTool.addArg("nbl=" + data.getValue("NO_BARCODE_LABELS").trim());
-                }
-
-                // waitFor blocks until the run stops; a run that has not ended or exits non-zero
-                // returns false before page 0x20 is touched.
-                opsTool.start();
-                opsTool.waitFor();
-                if (opsTool.hasEnded() != true) {
-                    return(false);
-                }
-                if (opsTool.getExitCode() != 0) {
+            // Both runs are built by the same helpers previewDefaults uses, so the preview and
+            // the restore send the same arguments.
+            libraryArgs = buildLibraryArgs(opts, data);
+            driveArgs = buildDriveArgs(opts, data);
+
+            // A run that has not ended or exits non-zero returns false before page 0x20 is
+            // touched.
+            if (libraryArgs.size() > 0) {
+                if (runRestore(opsTool, libraryArgs) != true) {
                     return(false);
                 }
             }
@@ -182,26 +185,11 @@
             /*
              * Reset drive parameters here.
              */
-             if ((restoreAutoClean == true) ||
-                 (restoreDriveLoadRetry == true)) {
+             if (driveArgs.size() > 0) {
                 // Arguments from the page 0x00 run are cleared so only page 0x20 arguments reach
                 // this run.
                 opsTool.clearArgs();
-                opsTool.addArg("-p 0x20");
-                if (restoreAutoClean == true) {
-                    opsTool.addArg("auto_clean=" + data.getValue("AUTO_CLEAN").trim());
-                }
-
-                if (restoreDriveLoadRetry == true) {
-                    opsTool.addArg("drive_load_retry=" + data.getValue("DRIVE_LOAD_RETRY").trim());
-                }
-
-                opsTool.start();
-                opsTool.waitFor();
-                if (opsTool.hasEnded() != true) {
-                    return(false);
-                }
-                if (opsTool.getExitCode() != 0) {
+                if (runRestore(opsTool, driveArgs) != true) {
                     return(false);
                 }
             }
@@ -213,4 +201,107 @@
         
         return(false);
     }
+
+    /**
+     * An option is restored only if its options value is exactly "SUPPORTED"; any other text
+     * leaves it out.
+     */
+    private boolean isOptionSupported(NameValueTable opts, String name) {
+        return(opts.getValue(name).equals("SUPPORTED"));
+    }
+
+    /**
+     * Arguments for the page 0x00 run, or an empty list when neither AUTO_INIT nor
+     * NO_BARCODE_LABELS is supported.
+     * Example: with AUTO_INIT saved as " 1 " and NO_BARCODE_LABELS as "0", the list is
+     * "-p 0x00", "a_init=1" and "nbl=0".
+     */
+    private Vector buildLibraryArgs(NameValueTable opts, SavedDefaults data) {
+        Vector args;
+        boolean restoreAutoInit;
+        boolean restoreNoBarcodeLabels;
+
+        args = new Vector();
+        restoreAutoInit = isOptionSupported(opts, "MC_DEF_AUTO_INIT");
+        restoreNoBarcodeLabels = isOptionSupported(opts, "MC_DEF_NO_BARCODE_LABELS");
+
+        if ((restoreAutoInit == true) ||
+            (restoreNoBarcodeLabels == true)) {
+            args.addElement("-p 0x00");
+            if (restoreAutoInit == true) {
+                args.addElement("a_init=" + data.getValue("AUTO_INIT").trim());
+            }
+
+            if (restoreNoBarcodeLabels == true) {
+                args.addElement("nbl=" + data.getValue("NO_BARCODE_LABELS").trim());
+            }
+        }
+        return(args);
+    }
+
+    /**
+     * Arguments for the page 0x20 run, or an empty list when neither AUTO_CLEAN nor
+     * DRIVE_LOAD_RETRY is supported.
+     */
+    private Vector buildDriveArgs(NameValueTable opts, SavedDefaults data) {
+        Vector args;
+        boolean restoreAutoClean;
+        boolean restoreDriveLoadRetry;
+
+        args = new Vector();
+        restoreAutoClean = isOptionSupported(opts, "MC_DEF_AUTO_CLEAN");
+        restoreDriveLoadRetry = isOptionSupported(opts, "MC_DEF_DRIVE_LOAD_RETRY");
+
+        if ((restoreAutoClean == true) ||
+            (restoreDriveLoadRetry == true)) {
+            args.addElement("-p 0x20");
+            if (restoreAutoClean == true) {
+                args.addElement("auto_clean=" + data.getValue("AUTO_CLEAN").trim());
+            }
+
+            if (restoreDriveLoadRetry == true) {
+                args.addElement("drive_load_retry=" + data.getValue("DRIVE_LOAD_RETRY").trim());
+            }
+        }
+        return(args);
+    }
+
+    /**
+     * Adds the arguments to the tool and runs it once. waitFor blocks until the run stops; the
+     * result is true only if the run has ended with exit code 0.
+     */
+    private boolean runRestore(OpsTool opsTool, Vector args) {
+        int i;
+
+        for (i = 0; i < args.size(); i++) {
+            opsTool.addArg((String)args.elementAt(i));
+        }
+
+        opsTool.start();
+        opsTool.waitFor();
+        if (opsTool.hasEnded() != true) {
+            return(false);
+        }
+        if (opsTool.getExitCode() != 0) {
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Joins one run's arguments with single spaces for previewDefaults.
+     */
+    private String joinArgs(Vector args) {
+        StringBuffer text;
+        int i;
+
+        text = new StringBuffer();
+        for (i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append((String)args.elementAt(i));
+        }
+        return(text.toString());
+    }
 }
